The splash screen always makes the user sit through the full two-second fade, with no way to skip it. Navigation is also fragile. The next screen is chosen whenever the fade's end callback fires, even if the user has already pressed back or the activity is no longer in the foreground. So the app can open login, main or the guide after the user has left. Tapping the splash should move on at once. The next screen should open exactly once, only while the splash is in front, and never after back has closed it.

Today the splash wires all navigation into a single place: the onAnimationEnd callback of the alpha fade that initView attaches to the welcome view with setAnimation. When that callback runs, it checks isFirstOpen. If that is true, it stores the running version code and starts GuideActivity. Otherwise it reads the saved session and starts LoginActivity or MainActivity. Then it calls finish. Nothing else can trigger navigation, and nothing stops it either.

The first gap is plain: the user cannot skip the fade. The splash is purely decorative once it has been seen, and a tap on it should lead straight to the next screen. The welcome view is already in hand in initView as splash, so a click listener on it is the natural entry point.

The second gap is about when the callback fires. The end callback does not look at the activity's state. If the user presses back during the fade, the activity finishes. The view can still be drawn during the exit transition, and the callback can then run and start a new screen the user explicitly walked away from. Similarly, if the activity is paused but still drawing, for example behind a dialog or in split-screen, the fade can end and the next screen gets launched from a paused activity. The callback should instead wait until the user returns.

Adding a tap-to-skip makes a third problem unavoidable: two triggers can now lead to navigation. Consider a stored version_code of 3 and a running version code of 4. The user taps at half a second. isFirstOpen is true, the code writes 4 and opens the guide. Then, a moment later, the fade's end callback fires. Without a guard it would call isFirstOpen again, now see 4 equal to 4, and open LoginActivity or MainActivity on top of the guide. So navigation has to be idempotent.

I therefore pull the whole decision out of the anonymous listener into one private method, goNext, which both triggers call. It returns early if a flag mNavigated is already set or if isFinishing() is true. The second check is what covers the back case without overriding onBackPressed, since back on a plain Activity finishes it. Only after passing the guard does it set mNavigated, clear any pending state, make the exact same guide / login / main choice as today, and call finish. The branch logic and the preference keys "version_code" and "session" stay as they are, so stored data and the first-open behaviour do not change.

For the foreground question I track mResumed in onResume and onPause. The end callback calls goNext only when mResumed is true. Otherwise it sets mPendingNavigation, and onResume calls goNext if that flag is set. I considered cancelling the animation in onPause and restarting it in onResume. That would replay the fade every time the user glances away, and it is more code than a flag. Driving the decision from lifecycle callbacks keeps the fade itself untouched. I also considered a Handler with a delayed runnable in place of the animation listener. That would duplicate the 2000 ms timing that already lives in the AnimationUtils call and gain nothing.

Edge cases. A tap while a navigation is pending simply runs goNext once; the later onResume sees mPendingNavigation cleared by goNext and mNavigated set, so nothing repeats. A tap after the activity has begun finishing does nothing because of isFinishing. If the fade ends while paused and the user then presses back instead of returning, the activity is finishing. If onResume somehow still ran, goNext would bail out. More likely it never runs, and no screen opens, which is what the user asked for. The tap listener does not check mResumed, since a paused activity does not receive normal touch input anyway.

The comments need care. The file header says the next screen is picked "when the fade ends", and the comment above splash.setAnimation says the navigation runs only from the end callback. Both become false once tapping can navigate and a paused end is deferred, so I rewrite them to describe the tap, the deferral, and the at-most-once guarantee.

For callers, the existing Robolectric usage builds the activity with setup() and takes it with get(). That path goes through create, start and resume, so mResumed is true afterwards and nothing navigates during setup. Whether the fade advances under the test looper is the same question it is today. Those calls compile and return the same activity as before; no public name changes.

Concretely, for a fresh install with no saved session: today the user sees the splash for two seconds, then the guide, with version_code now stored. With the new lines, a tap at any point during the fade opens the guide immediately and stores the code, and the later end callback returns early. With version_code already equal to the current code and session empty, pressing back during the fade today can still end in LoginActivity being started. Now goNext sees isFinishing() and returns, so no screen opens.

A test should click the welcome view right after setup and assert that exactly one activity was started and that the splash is finishing. Clicking twice should still yield only one started intent. Another case should pause the activity, invoke the end path, assert that nothing started, then resume and assert that the expected screen starts once. A third should finish the activity first and check that a click starts nothing. Finally, with version_code stored below the current code, a tap followed by the end callback should produce only the guide intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout with the app's version name, fades it in, and picks the next screen when
- * the fade ends. It opens the guide when the stored version code differs from the running one;
- * otherwise it opens login or main, depending on whether a session string is saved. The activity
- * then finishes, so back does not return to it.
+ * the fade ends or as soon as the user taps the splash. If the fade ends while the activity is not
+ * in the foreground, the choice waits until it resumes. It opens the guide when the stored version
+ * code differs from the running one; otherwise it opens login or main, depending on whether a
+ * session string is saved. The next screen opens at most once and never after back has finished
+ * the activity, which then finishes, so back does not return to it.
  */
 package com.synozo.salewinner.ui.splash;
 
@@ -28,6 +30,13 @@
 public class WelcomeActivity extends Activity {
 
 	protected Context mContext;
+
+	/** 是否处于前台 */
+	private boolean mResumed;
+	/** 动画已结束但界面不在前台，等待恢复后跳转 */
+	private boolean mPendingNavigation;
+	/** 是否已经跳转，保证只跳转一次 */
+	private boolean mNavigated;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,22 @@
 		setContentView(getLayout());
 		mContext = this;
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mPendingNavigation) {
+			//动画在后台结束，回到前台后再跳转
+			goNext();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 	
 	/**
@@ -53,6 +78,13 @@
 		View splash = findViewById(R.id.welcome);
 		TextView version = findViewById(R.id.version);
 		version.setText("Current Version : " + AndroidUtils.getCurrentAppVersionName(this));
+		//点击启动页跳过等待
+		splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
 		//设置渐变动画
 		Animation alphaAnimation = AnimationUtils.alphaAnimation(0.3f, 1.0f, 2000);
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -68,24 +100,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (isFirstOpen()) {
-					//如果第一次进入，则进入欢迎页
-					SharePreferenceUtil.getInstance(mContext).setInt("version_code", AndroidUtils.getCurrentAppVersionCode(mContext));
-					startActivity(new Intent(mContext, GuideActivity.class));
+				if (mResumed) {
+					goNext();
 				} else {
-					  //未登录进入登录界面，否则进入主界面
-                    String session = SharePreferenceUtil.getInstance(mContext).getString("session", "");
-                    if (TextUtils.isEmpty(session)) {
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                    } else {
-                        startActivity(new Intent(mContext, MainActivity.class));
-                    }
+					//界面不在前台时不打开新界面，等 onResume 再跳转
+					mPendingNavigation = true;
 				}
-				finish();
 			}
 		});
 		// setAnimation only attaches the fade, which starts when the view is next drawn; the
-		// navigation runs only from its end callback.
+		// navigation runs from its end callback, or earlier when the splash is tapped.
 		splash.setAnimation(alphaAnimation);
 	}
 	
@@ -100,4 +124,30 @@
 		// for example, stored 3 with current 4 shows the guide once more.
 		return versionCode != currentVersionCode;
 	}
+
+	/**
+	 * 跳转到下一个界面，只执行一次
+	 */
+	private void goNext() {
+		if (mNavigated || isFinishing()) {
+			//已跳转或用户已按返回键退出，不再打开新界面
+			return;
+		}
+		mNavigated = true;
+		mPendingNavigation = false;
+		if (isFirstOpen()) {
+			//如果第一次进入，则进入欢迎页
+			SharePreferenceUtil.getInstance(mContext).setInt("version_code", AndroidUtils.getCurrentAppVersionCode(mContext));
+			startActivity(new Intent(mContext, GuideActivity.class));
+		} else {
+			//未登录进入登录界面，否则进入主界面
+			String session = SharePreferenceUtil.getInstance(mContext).getString("session", "");
+			if (TextUtils.isEmpty(session)) {
+				startActivity(new Intent(mContext, LoginActivity.class));
+			} else {
+				startActivity(new Intent(mContext, MainActivity.class));
+			}
+		}
+		finish();
+	}
 }
